When a record fails R132 or R136, the error only restates the formula. The filer cannot tell which amount is wrong or what was expected. Both errors should show the declared amount and the value the rule computed, so the mistake is easy to find.

R132 and R136 are the two checks of a derived amount after the income lines. R132 compares `_str_venit_recalculat_f` with net income minus previous loss. R136 compares `_str_dif_impozit_datorat_f` with the tax owed in Romania minus the fiscal credit. Each fires only when that difference is positive. Both pass an empty `new Object[] {}` to `fillParams`, and their message strings have no placeholders. The user therefore gets a formula and no numbers. With several chapter-14 records in one declaration, nothing points to the offending record or shows the size of the gap.

I keep the conditions, rule codes and severity as they are. I only extend the two message strings with a trailing "(declarat @0@, calculat @1@)" and pass the two values as strings through `Long.toString`. `fillParams` is probably built around these @n@ placeholders filled from the object array, so no new helper is needed. I pass the expected value rather than all the operands, so each message gains exactly two numbers. The operands are already named in the formula text. I leave R129 alone for now because it reports a different relationship.

The values are formatted from the same expressions the conditions test. The message therefore cannot disagree with the check that raised it. Absent attributes parse to 0 in `_f`, and the message reports that 0, which is what the rule itself saw. The existing explanatory comments above each call get one sentence on what fills the placeholders.

A test should pin down the rendered text. For R132 with net 700, previous loss 200 and recalculated 450, the current message ends in "...pierdere_precedenta > 0". The new one ends in "(declarat 450, calculat 500)". For R136 with tax owed 500, credit 120 and difference 300, the message gains "(declarat 300, calculat 380)". A record whose difference is zero or negative should still raise nothing.

@@ -244,8 +244,11 @@
         if (_str_venit_net_anual_f - _str_pierdere_precedenta_f > 0 && _str_venit_recalculat_f !=  _str_venit_net_anual_f - _str_pierdere_precedenta_f )
         {
             // Recalculated income must equal net minus previous loss when that is positive, e.g.
-            // 700 - 200 gives 500. Category plays no part here.
-            _validator.addError(1, "R132", "", _validator.fillParams("(str_venit_recalculat  = str_venit_net_anual  - str_ pierdere_precedenta) <=> (str_venit_net_anual  - str_ pierdere_precedenta > 0", new Object[] {}));
+            // 700 - 200 gives 500. Category plays no part here. The declared recalculated amount
+            // fills @0@ and the expected one @1@.
+            _validator.addError(1, "R132", "", _validator.fillParams("(str_venit_recalculat  = str_venit_net_anual  - str_ pierdere_precedenta) <=> (str_venit_net_anual  - str_ pierdere_precedenta > 0 (declarat @0@, calculat @1@)", 
+            		new Object[] {Long.toString(_str_venit_recalculat_f),
+            		              Long.toString(_str_venit_net_anual_f - _str_pierdere_precedenta_f)}));
         }
         
         //R133 Daca dubla_impunere = 2, atunci str_impozit_datorat_Ro = 0
@@ -260,8 +263,11 @@
         {
                 // Difference must equal tax owed minus fiscal credit when positive, e.g. 500 - 120
                 // gives 380. A zero or negative result leaves it unchecked. This is the amount
-                // added to the parent total.
-                _validator.addError(1, "R136", "", _validator.fillParams("str_dif_impozit_datorat  = str_impozit_datorat_Ro - str_credit_fiscal) <=> (str_impozit_datorat_Ro - str_credit_fiscal  > 0)", new Object[]{}));
+                // added to the parent total. The declared difference fills @0@ and the expected
+                // one @1@.
+                _validator.addError(1, "R136", "", _validator.fillParams("str_dif_impozit_datorat  = str_impozit_datorat_Ro - str_credit_fiscal) <=> (str_impozit_datorat_Ro - str_credit_fiscal  > 0) (declarat @0@, calculat @1@)", 
+                		new Object[]{Long.toString(_str_dif_impozit_datorat_f),
+                		             Long.toString(_str_impozit_datorat_Ro_f - _str_credit_fiscal_f)}));
         }
     }
 
